The records screen can show the wrong period's data. Each refresh starts a new fetch without the earlier ones being stopped or told apart, and whichever reply arrives last is what the list and totals show. A slow reply for the old period can therefore land after the new one and overwrite it. An early reply also closes the progress dialog while the newer fetch is still running. An old failure can show a network-error toast over a fetch that succeeds. Only the reply to the most recent fetch should update the screen, the dialog and the toasts.

Today there are two places that start a fetch: the right title button's onClickYes and the delayed Runnable in init. Both do the same three steps. They start a new FetchGiveStatsThread, dismiss the old pr if there is one, and show a new progress dialog. Neither step records which fetch is current. The worker thread posts what=1 or what=2 to handler, and handler acts on every such message it receives. It resets the totals, rebuilds the adapter and calls pr.dismiss().

That is fine while only one fetch is in flight, and nothing keeps it that way. The first fetch fires 400 ms after onCreate. If the user taps the right button before that reply comes back, two threads are running. Suppose fetch 1 replies first. Its what=2 message fills the list and dismisses pr, but pr is now the dialog belonging to fetch 2. The user sees a finished screen while a request is still pending. When fetch 2 answers, the list is rebuilt again. The reverse order is worse. If fetch 2 answers first and fetch 1 straggles in afterwards, the older reply overwrites the newer rows and totals. Since the query takes Child_time.getSETime(), fetch 1 may be for a period the user has already left. A stale what=1 is wrong in the same way: it shows "网络错误" even when the current fetch succeeds.

The cause is that replies carry no identity. My fix is to number the fetches. A field fetchSeq, touched only on the main thread, is raised each time a fetch starts. The thread receives that number in its constructor and sends it back in arg1 of both its what=1 and its what=2 message. At the top of handleMessage, any what=1 or what=2 whose arg1 is not the current fetchSeq is dropped before the switch. Message already has arg1, so nothing new has to travel in the Bundle and the "Getmemberzdjl" key stays as it is.

I also fold the two identical start sequences into one private startFetch method. Otherwise the counter would have to be raised correctly in two places, and the two copies of the comment about pr being assigned after the thread starts would drift apart. That comment moves into startFetch. The reasoning still holds, because the reply is handled on the main thread only after startFetch returns, and fetchSeq is raised before the thread starts. A reply from the newest fetch therefore always matches.

I considered two other approaches. One is to interrupt or join the old thread. MySocket.PostGet is a blocking call I cannot assume responds to interrupts, and joining would block the main thread. The other is to disable the button while a fetch runs. That would leave a stuck request holding the screen, and it does nothing for the init fetch racing a tap. Dropping stale replies is simpler and works whatever order the replies come back in.

Dropping a stale reply needs no dialog cleanup. startFetch already dismissed that fetch's dialog when it replaced pr, so the current dialog stays up until the current fetch answers. The postDelayed Runnable still goes through handler. Runnables are run by dispatchMessage rather than handleMessage, so the new guard does not touch them. The guard only looks at what values 1 and 2. Any other message keeps falling to the default branch as before.

Two comments need adjusting. The javadoc on the totals says they reset on every what=2 message. That is now true only for messages from the most recent fetch, so it should say so. The new field and the thread's seq need short comments of their own. The class comment at the top stays accurate.

Here is an example. The init fetch gets number 1, and a tap at 300 ms into its request gets number 2. fetchSeq is then 2. Say fetch 2 answers with zt "true" and three rows, and fetch 1 then answers with zt "full". Today the screen first shows three rows and SumNumRecord "3". The late reply then clears it to an empty list with "0" and the "未查询到数据！" toast. With the guard, fetch 1's message has arg1 1, which does not equal 2, so it is ignored and the three rows remain. A test should start two fetches, deliver the older reply after the newer one, and check that the list, the three totals and the dialog reflect only the newer reply. It should also check that a stale what=1 produces no toast.

@@ -49,8 +49,14 @@
 	 */
 	private ProgressDialog pr;
 	/**
+	 * Number of the most recent fetch, changed only on the main thread. Each reply carries the
+	 * number of the fetch that produced it in arg1, and handler ignores replies from older ones.
+	 */
+	private int fetchSeq = 0;
+	/**
 	 * Running totals, written only by handler on the main thread and reset at the start of every
-	 * what=2 message; SumThesalesamount holds the sum of numeric Xfxx_xfsl values.
+	 * what=2 message from the most recent fetch; SumThesalesamount holds the sum of numeric
+	 * Xfxx_xfsl values.
 	 */
 	private int SumRecord = 0;
 	private double SumThesalesamount = 0.0;
@@ -71,12 +77,7 @@
 		Child_title.initright(new Child_title.TRightBtnListener() {
 			@Override
 			public void onClickYes(View v) {
-				// The thread starts before pr is assigned, but its reply is handled on the main
-				// thread only after this method returns, so pr is set by then; the old dialog is
-				// dismissed first so only one shows.
-				new FetchGiveStatsThread().start();
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
+				startFetch();
 			}
 		});
 	}
@@ -93,11 +94,21 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new FetchGiveStatsThread().start();
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
+				startFetch();
 			}
 		}, 400);
+	}
+	/**
+	 * Starts a fetch and shows a fresh progress dialog. The thread starts before pr is assigned,
+	 * but its reply is handled on the main thread only after this method returns, so pr is set by
+	 * then; the old dialog is dismissed first so only one shows, and raising fetchSeq makes any
+	 * reply still pending from an earlier fetch stale.
+	 */
+	private void startFetch(){
+		fetchSeq++;
+		new FetchGiveStatsThread(fetchSeq).start();
+		if (pr != null) pr.dismiss();
+		pr = Dialog.showProgressDialog(context);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -131,6 +142,11 @@
 	// 调用数据_________________________________
 	
 	class FetchGiveStatsThread extends Thread {
+		// Number of the fetch this thread serves, sent back in arg1 of its reply.
+		private final int seq;
+		FetchGiveStatsThread(int seq) {
+			this.seq = seq;
+		}
 		@Override
 		public void run() {
 			// Blocking network call, which is why it runs on this worker thread; the query is the
@@ -141,10 +157,12 @@
 			if (GetMemberZdjl == "NetWork Error" || GetMemberZdjl == null) {
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = seq;
 				handler.sendMessage(mes);
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
+				mes.arg1 = seq;
 				Bundle bun = new Bundle();
 				// This key must match the one read back in case 2.
 				bun.putString("Getmemberzdjl", GetMemberZdjl);
@@ -159,6 +177,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a fetch that has since been replaced is dropped: its progress dialog was
+			// already dismissed when the newer fetch started, and its rows would overwrite newer ones.
+			if ((msg.what == 1 || msg.what == 2) && msg.arg1 != fetchSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				MyToast.show(Activity_xy_zcqktj.this, "网络错误", 1800);
